The order of a review's pictures is fixed by the order they were picked. A user who wants a later picture to come first has to delete pictures and choose them again. Long-pressing the add icon of any filled slot after the first should bring that picture to the front, keeping the others in order. Normal taps, and long presses on an empty slot, should behave as today.

Each add icon has a click listener that calls chosePic with the row position and its slot number, so icon4 asks for slot 4. The only operation here that alters the order of list_pic is deletePic, which removes one entry and lets the later ones slide down. Nothing moves a picture towards the front. With pictures a, b and c, a user who wants c first has to delete a and b and pick both again, which is a lot of work for a change of order.

I want a long press on the add icon to do this. The icon already takes the taps for its slot, so a second gesture on it needs no new view and leaves the short tap with chosePic. The picture view itself would be another candidate, but the icon probably sits over it and would take the touch first, which would have to be checked in the layout. Slot 0 gets no long-press listener because its picture is already in front. The other four icons differ only in their slot number, so one loop with a final picPosition covers them without four more copies of an anonymous class.

The move itself belongs beside deletePic and follows the same pattern: take list_pic from the item at the row position, change it in place, then call notifyDataSetChanged so the slots are redrawn from the list. Removing the entry and inserting it at index 0 keeps the rest in their relative order, whereas swapping with the first picture would also throw the old first one back to the pressed slot. For a, b, c and a long press on slot 2, the present code has no long-press handling, so releasing the finger counts as an ordinary click and calls chosePic for slot 2. With the move in place the list becomes c, a, b and no picker request is sent.

The edge case is an add icon whose slot has no picture yet. With only a and b in the list, slot 2 is empty, and removing index 2 would throw. The method therefore compares picPosition with the list size first and returns false when the slot is not filled. Returning false from the long-click listener tells Android that the press was not consumed, so the release still arrives as a click and chosePic runs for slot 2 as it does now. Returning true after a real move suppresses that click, which matters because otherwise every reorder would also open the picker.

OrderCommentActivity builds the adapter from a handler, itself and the data, and that call keeps working as it is. Whatever submits the review probably reads list_pic in order, so the new order should carry through, though that is worth checking. A test should pin down that slot 2 of a, b, c gives c, a, b, that slot 1 gives b, a, c, and that a long press on an empty slot leaves the list untouched and still leads to the choose message.

@@ -201,6 +201,19 @@
             }
         });
 
+        // A long press on the icon of a filled slot moves its picture to the front. icon0 is left
+        // out because its picture is already first.
+        View[] movableIcons = {holder.icon1, holder.icon2, holder.icon3, holder.icon4};
+        for (int i = 0; i < movableIcons.length; i++) {
+            final int picPosition = i + 1;
+            movableIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return movePicToFront(position, picPosition);
+                }
+            });
+        }
+
         holder.del0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +292,23 @@
         // Causes getView to run again so that slots, delete buttons and add icons match the
         // shortened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one picture to slot 0 and shifts the pictures before it back by one; moving slot 2 of
+     * a, b, c gives c, a, b. Returns false for a slot without a picture, so that the long press is
+     * not consumed and still ends as a normal click.
+     */
+    private boolean movePicToFront(int position, int picPosition) {
+        List<String> list_pic = list.get(position).list_pic;
+        // An add icon can belong to a slot that is still empty.
+        if (picPosition >= list_pic.size()) {
+            return false;
+        }
+        String picUrl = list_pic.remove(picPosition);
+        list_pic.add(0, picUrl);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
